A flushing snapshot can be read by several threads at once, but its page-number lookup for dirty pages is built lazily in a way that lets another thread see it half-filled. That thread then misses a dirty page and silently gets the older cached version. Lookups must always see every dirty page.

In a flushing snapshot, `loadPage` builds `dirtyPageMap` on first use. It assigns the new, empty `IntObjectMap` to the field first and only then loops over `dirtyPages` to fill it. A snapshot is shared; that is why it counts users with an `AtomicInteger`, and `addUser` is called when it is handed out. So a second thread can call `loadPage` while the first is still in that loop. It sees a non-null map, gets `null` for a page that simply has not been inserted yet, and falls through to `pageCache.getPage(pno, transactionId)`. That returns the stored page instead of the snapshot's dirty version, which is wrong data with no error. The field is also a plain field, so even a fully built map is not safely published to other threads.

For example, take dirty pages 5 and 9. Thread A has assigned the map and put only page 5. Thread B then calls `loadPage(9)`, gets nothing from the map, and reads page 9 from the cache. With the fix, thread B sees either a null field and builds its own complete map, or A's finished map holding both 5 and 9. Either way it gets the dirty page 9, retained as before.

The fix is to build the map in a local variable, fill it completely, and only then store it in a `volatile` field. Readers take one local copy of the field and use that. I read `dirtyPages` once into a local too, so the loop and the capacity calculation always agree. Two threads may race to build the map. Both results are identical and complete, and the last write wins, so this is harmless and avoids a lock on a hot lookup path. Synchronizing `loadPage` would also work, but it would serialize every page load on the snapshot, including the common cache path.

Once the map is published it is never modified, so concurrent `get` calls only read. `releaseUser` reads the field twice for its diagnostics. That is still fine, because the field never goes back to null. A test should start many threads calling `loadPage` for every dirty page of a fresh flushing snapshot and check that each call returns the dirty `Page` instance.

@@ -29,8 +29,9 @@
     final ObjectList updateLists;
 
     /** 
-     * A map for looking up dirty pages based on their page number only in a flushing snapshot. */
-    IntObjectMap dirtyPageMap;
+     * A map for looking up dirty pages based on their page number only in a flushing snapshot.
+     * It is built lazily and published only after it has been completely filled. */
+    volatile IntObjectMap dirtyPageMap;
     
     Snapshot(SnapshotCollection collection, Page root) {
 
@@ -268,15 +269,19 @@
         
         if (isFlushing()) {
             
-            // build a map from page numbers to dirty pages on first use
-            if (dirtyPageMap == null) {
-                dirtyPageMap = new IntObjectMap((dirtyPages.length << 1) + 1, 0.5f);
-                for (Page pag : dirtyPages) {
-                    dirtyPageMap.put(pag.getPageId(), pag);
+            // build a map from page numbers to dirty pages on first use; the map is filled
+            // before it is published, so concurrent readers never see a partial map
+            IntObjectMap map = dirtyPageMap;
+            if (map == null) {
+                Page[] pages = dirtyPages;
+                map = new IntObjectMap((pages.length << 1) + 1, 0.5f);
+                for (Page pag : pages) {
+                    map.put(pag.getPageId(), pag);
                 }
-            }
-
-            Object oval = dirtyPageMap.get(pno);
+                dirtyPageMap = map;
+            }
+
+            Object oval = map.get(pno);
             if (oval != null) {
                 Page pag = (Page) oval;
                 pag.retain();
